The region row always starts with the first button highlighted, whatever the map happens to iterate first. When the screen is rebuilt, or the caller wants a given seat state preselected, the highlight lands on the wrong region. Callers need a way to say which state starts highlighted.

Right now `CreateButton` gives every button the plain `region` background and `0xff666666` text. It then switches the one with `i == 0` to `region_b` and `0xff3e2217`. The position `i` comes from the iteration order of `states` in `CreateTableButton`, so the highlighted region is whichever key comes first. Nothing the caller passes can change that. After a rebuild, for example once the states map is refreshed, the highlight goes back to the first region even if the user had picked another.

I plan to add a public `selectedCode` field next to `states`, matching how `states` and `buttons` are already exposed as public fields. The highlight condition then uses it. When `selectedCode` is non-null and is a key of `states`, only the button whose `code` equals it starts highlighted. In every other case the old `i == 0` rule applies. A setter or an extra parameter on `CreateTableButton` would also work. A field keeps every existing call compiling and behaving as today, because it defaults to null. Putting the decision where `code` and `i` are both in scope also avoids touching the loop.

The `containsKey` check matters. Without it, a stale code that is no longer in the map would leave no button highlighted. With it, that case falls back to the first button. Only the initial style changes. No message 101 is posted for the preselected button, the same as for the first button today. The touch handler does not update `selectedCode`, so a caller that wants a touch choice to survive a rebuild has to store the code itself. A test should cover null, a matching code, and a code that is absent from `states`.

Take states iterating "1", "2", "3". Today the button for "1" at `i` 0 is highlighted and "2" and "3" are plain. With `selectedCode` set to "2`", the button at `i` 1 gets `region_b` and the one at `i` 0 stays plain. With `selectedCode` set to "9", or left null, the button for "1" is highlighted exactly as before.

@@ -42,6 +42,11 @@
 
 	int rw;
 	public Map<String, String> states;
+	/**
+	 * Code of the button that starts highlighted. When null or not a key of states, the first
+	 * button starts highlighted as before.
+	 */
+	public String selectedCode;
 
 	public SeatStateTable() {
 		rw = 300;
@@ -116,8 +121,15 @@
 		buttons.add(button);
 		button.setBackgroundResource(R.drawable.region);
 		button.setTextColor(0xff666666);
-		// The first button starts in the highlighted style.
-		if (i == 0) {
+		// The button for selectedCode starts in the highlighted style, or the first button when
+		// selectedCode is null or not among the states.
+		boolean highlighted;
+		if (selectedCode != null && states.containsKey(selectedCode)) {
+			highlighted = selectedCode.equals(code);
+		} else {
+			highlighted = i == 0;
+		}
+		if (highlighted) {
 			button.setBackgroundResource(R.drawable.region_b);
 			button.setTextColor(0xff3e2217);
 		}
